Inflating the loading overlay puts its views straight into the parent the caller supplies, and the binding's root is that same parent. A screen that has finished with the overlay therefore has no clean way to take it out again: removing the root takes the whole host with it, and the binding does not say which children came from the layout. Let a caller remove an inflated overlay, stopping its animation, while the host and its other children stay in place. Bindings made from an existing view hierarchy should leave that hierarchy alone. Existing callers must keep working unchanged.

The awkwardness comes from how inflate works here. It calls inflater.inflate with R.layout.layout_loading and the parent, and then binds that parent. The header comment says as much: getRoot returns the parent rather than a new view. With an ordinary binding, a caller who wants the content gone removes getRoot() from its container. Here the same habit removes the host itself, along with everything else in it.

The public fields do not fill the gap. A caller could remove progressAnimation, backgroundView and overlayView one at a time, but that assumes each is a direct child of the parent and that the layout adds nothing else. Nothing in the class promises either. The layout resource still has to be checked for this, and it could change later without the class noticing. I prefer not to build removal on three field names when inflate is the one place that can observe exactly what is added.

So inflate should remember what it adds. Inflating into a parent normally appends, so I take parent.getChildCount() beforehand and collect every child from that index onwards afterwards. Suppose the host already has two children and the layout contributes three top-level views. Today inflate leaves five children and a binding that knows only its root and three named views. With the change, firstAdded is 2, the loop collects the children at 2, 3 and 4, and removeFromRoot brings the host back to its original two. If the layout wraps everything in one container, the list holds that container and removal still works. For an empty host firstAdded is 0, so all the children collected come from the layout.

A simpler idea is to call removeAllViews on the root, but that destroys children the host had before the overlay arrived, which is the very problem I want to avoid. Hiding the views is another option, and the existing overlay widget already sets isVisible on overlayView and backgroundView. That suits a widget that shows and hides repeatedly, but it leaves the views in the hierarchy, so it does not answer a caller who is finished with them.

The animation needs attention as well. The existing caller sets repeatCount to -1, so a running animation has no natural end. Whether the animation view pauses itself on leaving the window probably depends on the library version, so removeFromRoot calls cancelAnimation before taking anything out. That is the same call the widget already makes when it stops the animation, so it brings in no new kind of behaviour.

The public bind method is different, because it receives a hierarchy that already exists and cannot tell which children make up the overlay. It passes an empty list, and removeFromRoot returns at once in that case, without touching the animation either. Throwing there would be harsher than needed, and guessing from the three fields would bring back the assumption I just rejected. The early return also makes the cast to ViewGroup safe: the list can only be non-empty when inflate supplied it, and inflate always passes a ViewGroup as the root.

Calling removal twice should be harmless. The first call leaves each view without a parent, so on the second the getParent() comparison fails and nothing more is removed. The same check covers a view that someone has moved into another container in the meantime: it stays where it was put. The fields keep their references after removal and getRoot still returns the host, so code holding the binding does not suddenly meet nulls.

Existing calls keep their signatures. The null check on parent still runs before anything else, the lookups move unchanged into a private overload that also carries the list, and the missing-view error still follows the return. One existing limit remains: the lookups search everything under the parent, so two overlays inflated into one host may share the same bound views, and removing the second may then cancel the first one's animation. The views taken out are still the second one's own, because they come from the recorded list. A host that overrides how children are added could also defeat the index approach, but that would be unusual.

A test should inflate into a host with two existing children, call removeFromRoot, and check that the same two remain in the same order and that the animation is not running. It should then call it again and expect no change. A second case should use bind on a populated host and confirm that removeFromRoot leaves the child count as it was and a running animation untouched. A third should move one added view to another container first and check that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading overlay made of an animation, an oval background and an overlay view. Unlike the
  * other inflate methods, inflate here adds the layout's views straight into the given parent and
- * binds the parent itself, so getRoot returns that parent rather than a new view.
+ * binds the parent itself, so getRoot returns that parent rather than a new view. To take the
+ * overlay out again without touching the parent, use removeFromRoot.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingBinding implements ViewBinding {
   /**
    * Typed as a plain View because the root is whatever parent the caller supplied.
@@ -27,18 +32,44 @@
 
   public final View overlayView;
 
+  /**
+   * The children that inflate added to the root. Empty for a binding made with bind.
+   */
+  private final List<View> addedViews;
+
   private LoadingBinding(View rootView,
       LottieAnimationView progressAnimation, View backgroundView,
-      View overlayView) {
+      View overlayView, List<View> addedViews) {
     this.rootView = rootView;
     this.progressAnimation = progressAnimation;
     this.backgroundView = backgroundView;
     this.overlayView = overlayView;
+    this.addedViews = addedViews;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stops the animation and takes the views that inflate added out of the root, leaving the root
+   * and its other children in place. Does nothing for a binding made with bind, which cannot tell
+   * which children belong to the overlay.
+   */
+  public void removeFromRoot() {
+    if (addedViews.isEmpty()) {
+      return;
+    }
+    progressAnimation.cancelAnimation();
+    // Only inflate records added views, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      // Skip views that are already out or have been moved to another parent.
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
   }
 
   public static LoadingBinding inflate(LayoutInflater inflater,
@@ -48,13 +79,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to the parent, so the children from this index on are the overlay's.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_loading, parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
     // Binding the parent means the lookups search everything under it, not only the views just
     // added.
-    return bind(parent);
+    return bind(parent, addedViews);
   }
 
   public static LoadingBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static LoadingBinding bind(View rootView, List<View> addedViews) {
     int id;
     // A view that is not found leaves the block; the error below names its id.
     missingId: {
@@ -76,7 +117,8 @@
         break missingId;
       }
 
-      return new LoadingBinding(rootView, progressAnimation, backgroundView, overlayView);
+      return new LoadingBinding(rootView, progressAnimation, backgroundView, overlayView,
+          addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
